The live room toolbar loses its button states whenever its tool list is reloaded. Each reload builds a fresh adapter, so an audio-only AV state, a disabled chat button or a selected chat button that a screen set earlier is not reapplied. After switching between the full list and the list without evaluation, the bar can show video mode while only audio plays, or offer chat when it should not. The AV and chat states a screen last asked for should survive any later reload. Screens that never set these states should see the toolbar exactly as today.

Today `loadTools` builds a brand-new `LiveToolsGridViewAdapter` from one of the two singleton lists on every call, in both branches. It hands that adapter to the grid and recomputes `CHAT_INDEX`. The only way to mark a button is through the three setters. `setAVSelect` calls `setStatusItem(AV_INDEX, !isINVOSelect)`, `setChatEnable` calls `setEnable(CHAT_INDEX, enabled)`, and `setChatSelect` calls `setStatusItem(CHAT_INDEX, isChatSelect)`. Each of them acts on whichever adapter is current at that moment, and none of them is recorded anywhere in the view.

So nothing carries a state from the old adapter to the new one. Whether the fresh adapter starts from default states depends on the adapter. It probably does, since it is constructed from the button list and a layout id and is given no state. The activities call `loadTools(false)` and then `setAVSelect(mIsOnlyPlayAudio)`, and flip AV and chat selection later as the session changes. Any reload after that point leaves the bar out of step with what the screen last asked for.

Here is a concrete case. A screen calls `setAVSelect(true)`, which today sets the AV item's status to false, and then `setChatEnable(false)`. If it later calls `loadTools(true)`, the new adapter holds the full list and `CHAT_INDEX` becomes `getCount() - 1`, for example 3 for four items. No status or enable call follows, so AV and chat probably show their defaults. With the change, the view remembers true for AV and false for chat enable. After the new adapter is installed it calls `setStatusItem(1, false)` and `setEnable(3, false)`, so the bar matches the earlier requests.

I will keep the last requested value of each of the three states in the view. I use `Boolean` fields that start as null, so "never asked" is different from "asked for false". Each setter stores its argument before it touches the adapter. `loadTools` then calls one private restore step at its very end, after both branches. By then the adapter is installed and `CHAT_INDEX` holds its new value: `getCount() - 1` for the full list and 2 for the reduced one. Putting the call after the if/else means both branches share it. It also cannot run before `CHAT_INDEX` is updated, which would matter in the full-list branch, where the index is set after `setAdapter`.

Another way would be to read the states back out of the old adapter before replacing it. The adapter offers `isSelectItem` but nothing that reports enablement, so chat enable could not be carried that way. Reading back would also copy states by position, and positions move between the two lists. Remembering what the caller asked for, in the caller's own terms, avoids both problems. AV is stored as the raw `isINVOSelect` argument and inverted again on restore, so the existing inversion stays in one rule.

The null start matters for the first load. `init` calls `loadTools(true)` from the constructor, and the field initializers have already run by then, so all three values are null. The restore step does nothing, and a toolbar that no screen has touched looks exactly as it does now. The same holds for any screen that reloads without ever calling a setter.

Bounds need care because the two lists differ in length. In the full branch `CHAT_INDEX` is `getCount() - 1`, which would be -1 for an empty list. In the reduced branch it is fixed at 2, even if the reduced list is probably never shorter than three items. `AV_INDEX` stays at 1 whatever list is loaded. The restore step therefore applies a value only when its index lies in the range from 0 up to, but not including, `getCount()`. It skips quietly otherwise, the same way a missing button simply is not drawn. The setters keep writing straight to the adapter as before, so their behaviour on the current list does not change.

Order inside the restore step follows the order a screen most likely uses: AV status first, then chat enablement, then chat selection. Chat enable and select are separate remembered values, so a disabled but selected chat comes back as both. Each setter's return and side effects on the current adapter stay as they are. The only extra cost is one field write per call.

The header comment says the AV and chat setters act on the list loaded last. That stays true, but it now needs a sentence saying that their last values are reapplied to each new list. I will add that there and document the new fields. The comment on the index fields still holds, because `loadTools` still resets `CHAT_INDEX` the same way.

A test should check several things. A fresh view shows default states after `loadTools(true)` and `loadTools(false)`. After `setAVSelect(true)` and a reload, the AV item's status is false on either list. After `setChatEnable(false)` and `setChatSelect(true)`, switching from the reduced list to the full one moves both states to the new `CHAT_INDEX`. A list too short for `AV_INDEX` or `CHAT_INDEX` reloads without touching a missing position.

@@ -4,7 +4,9 @@
  * chooses between the full button list and the list without evaluation, building a fresh adapter
  * each time. The adapter decides which button a tapped position holds before OnItemClickListener
  * is called. AV_INDEX and CHAT_INDEX address items of whichever adapter is current, and CHAT_INDEX
- * is rewritten on every load, so the AV and chat setters act on the list loaded last.
+ * is rewritten on every load, so the AV and chat setters act on the list loaded last. The values
+ * last passed to those setters are remembered and reapplied to each newly loaded list, so a reload
+ * keeps the AV and chat states the screen asked for.
  */
 package com.dramevel.koo_main.view;
 
@@ -35,6 +37,21 @@
 	 * three-column list forced STRETCH_COLUMN_WIDTH.
 	 */
 	private int mDefaultStretchMode;
+	/**
+	 * Last value passed to setAVSelect, or null if it was never called. Reapplied after each
+	 * loadTools so a fresh adapter shows the same audio/video state.
+	 */
+	private Boolean mSavedAVSelect;
+	/**
+	 * Last value passed to setChatEnable, or null if it was never called. Reapplied at the chat
+	 * position of each newly loaded list.
+	 */
+	private Boolean mSavedChatEnable;
+	/**
+	 * Last value passed to setChatSelect, or null if it was never called. Reapplied at the chat
+	 * position of each newly loaded list.
+	 */
+	private Boolean mSavedChatSelect;
 	/**
 	 * Public, mutable positions; AV_INDEX is read by setAVSelect, and CHAT_INDEX by the chat
 	 * setters and reset by loadTools.
@@ -156,6 +173,30 @@
 			mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
 			CHAT_INDEX = 2;
 		}
+		// The new adapter starts from its own defaults; carry over what the screen last asked for.
+		restoreToolStates();
+	}
+
+	/**
+	 * 恢复工具按钮状态
+	 * Reapplies the remembered AV and chat states to the current adapter. Runs after CHAT_INDEX
+	 * has been updated, and skips any state that was never set or whose position the loaded list
+	 * doesn't have.
+	 */
+	private void restoreToolStates() {
+		int count = mLiveToolsGridViewAdapter.getCount();
+		if (mSavedAVSelect != null && AV_INDEX >= 0 && AV_INDEX < count) {
+			// Same inversion as setAVSelect.
+			mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, !mSavedAVSelect);
+		}
+		if (CHAT_INDEX >= 0 && CHAT_INDEX < count) {
+			if (mSavedChatEnable != null) {
+				mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, mSavedChatEnable);
+			}
+			if (mSavedChatSelect != null) {
+				mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, mSavedChatSelect);
+			}
+		}
 	}
 
 	/**
@@ -164,6 +205,8 @@
 	public void setAVSelect(boolean isINVOSelect) {
 		// Inverted like LiveDetailView.setAVSelect: passing true sets the AV item's status to
 		// false.
+		// Remembered so a later loadTools keeps this state.
+		mSavedAVSelect = isINVOSelect;
 		mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, !isINVOSelect);
 	}
 
@@ -171,6 +214,8 @@
 	 * 设置聊天是否可用
 	 */
 	public void setChatEnable(boolean enabled) {
+		// Remembered so a later loadTools keeps this state.
+		mSavedChatEnable = enabled;
 		mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, enabled);
 	}
 
@@ -178,6 +223,8 @@
 	 * 设置聊天是否选择
 	 */
 	public void setChatSelect(boolean isChatSelect) {
+		// Remembered so a later loadTools keeps this state.
+		mSavedChatSelect = isChatSelect;
 		mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, isChatSelect);
 	}
 
